Bus route rows are titled with the full bus line names, which usually carry both termini in brackets, such as "3路(火车站--机场)". With a transfer the title gets long and hard to scan. Rows should show only the line itself, e.g. "3路 → 5路".

Right now initData builds each row title by joining `step.getBusLine().getBusLineName()` for every step that has a bus line, with " → " between names. The line name from the route service probably includes the direction in brackets after the line number. So a path with two lines gets a title like "3路(火车站--机场) → 5路(机场--东站)". Most of that text is termini the user does not need in order to tell routes apart, and it crowds the row. The same PathPlanRouteInfo also goes to the detail screen through onItemClick. That screen therefore gets the shorter title too, which I think is acceptable and should be mentioned.

I want a small static helper that cuts a name at its first opening bracket and trims what is left. The call site in the loop stays otherwise the same. Names can use either an ASCII "(" or a full-width "（", so the helper looks for both and cuts at whichever comes first. I do not want to change the title format itself, drop the arrows, or touch ActivityPathPlaning.routeInfo, because the header's walk text also goes through routeInfo and must stay unaffected.

There are a few edge cases. A name with no bracket stays unchanged. A name that starts with a bracket would become empty if cut, so the cut happens only when the bracket index is greater than 0, and such a name stays whole. A null name is returned as is, so StringBuilder appends "null" exactly as it does today. Steps without a bus line still add nothing, and a path with no bus line still gets an empty title. The comment in the loop that gives the "A → B" example still holds, but I extend it to say that the bracket part is dropped. A test should pin down these cases: "3路(火车站--机场)" gives "3路", "地铁1号线（A--B）" gives "地铁1号线", "K8" stays "K8", and "(X)" stays "(X)".

Example: a path with steps on "3路(火车站--机场)", then a walking step, then "5路(机场--东站)". Today it is titled "3路(火车站--机场) → 5路(机场--东站)". With the helper it becomes "3路 → 5路". A single step on "12路" reads "12路" both before and after.

@@ -89,9 +89,9 @@
 			for (BusStep step : path.getSteps()) {
 				// Steps without a bus line add nothing to the title. The arrow goes only between
 				// names, so two lines give "A → B", and a path with no bus line gets an empty
-				// title.
+				// title. Each name loses its bracketed termini, see shortLineName.
 				if (step.getBusLine() != null) {
-					lines.append(lines.length() == 0 ? "" : " → ").append(step.getBusLine().getBusLineName());
+					lines.append(lines.length() == 0 ? "" : " → ").append(shortLineName(step.getBusLine().getBusLineName()));
 				}
 			}
 			routeInfos.add(ActivityPathPlaning.routeInfo(lines.toString(), path));
@@ -121,6 +121,20 @@
 		busLineList.setAdapter(ActivityPathPlaning.rowsAdapter(getActivity(), routeInfos));
 	}
 
+	/**
+	 * The line name without the termini in brackets, so "3路(火车站--机场)" gives "3路". Both "(" and
+	 * "（" count; a name without a bracket, or one starting with it, stays as it is.
+	 */
+	private static String shortLineName(String name) {
+		if (name == null) {
+			return name;
+		}
+		int ascii = name.indexOf('(');
+		int wide = name.indexOf('（');
+		int cut = ascii < 0 ? wide : (wide < 0 ? ascii : Math.min(ascii, wide));
+		return cut > 0 ? name.substring(0, cut).trim() : name;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
